Editing an heir from the heirs list relies on the selected table row always matching an heir. If the collection has shrunk since the table last heard about it, or the table has no row sorter or one of another type, Editar can end in an exception. When no row is selected, the lookup still runs with row -1.

In all these cases the user should get the existing "select an item" message, or the right detail where the row is valid. A row with no heir behind it should disappear from the table. A failed attempt to open a new heir's detail must not leave the table out of date.

The weak spot is refreshView. It asks the table for the selected row, converts it through the row sorter when it is zero or more, and hands the result to getObjeto whatever it is. Only then does it look at whether a Herdeiro came back. Besides the test for zero or more, the null check is the only protection, and it sits after every step of the lookup that can fail.

The first of those steps is the cast. The code takes getRowSorter, casts it to TableRowSorter and calls convertRowIndexToModel on it. If the table has no sorter, the cast of null succeeds and the call throws a NullPointerException. If the sorter is some other RowSorter, the cast itself throws. Neither case deserves an exception: without a sorter the table simply shows model order, and convertRowIndexToModel is declared on RowSorter, so the narrower type buys nothing.

The second step is the conversion. A sorter only accepts view rows that it knows about. Take an unsorted TableRowSorter over a model that now holds 2 heirs, while the table still has row 2 selected from when there were 3. Today linha is 2, it passes the test for zero or more, and convertRowIndexToModel throws an IndexOutOfBoundsException, because the valid rows are 0 and 1. With the new code the view row count is 2, row 2 is not below it, and the user gets ErroSelecioneItem.

A sorted table fails a little later. A TableRowSorter with an active sort keeps its own mapping until the model fires an event, so it can still translate a view row to a model index that no longer exists. Say 3 heirs were sorted, one has gone silently, and view row 0 still maps to model row 2. Today getObjeto receives 2 against a collection of 2, which probably throws as well. So checking the view row alone is not enough; the model index needs its own check against modelo.getRowCount() after the conversion.

How could the collection shrink without the table hearing of it? Anything that removes a Herdeiro from the collection without firing on this model would do it, and the model here is only a view over a collection that other screens probably reach too. I don't need to prove one particular path, since the method runs on a user's click and the cost of being wrong is an exception on the event thread.

The no-selection case also changes a little on the inside. Today linha stays -1 and getObjeto(-1) is called, which leans on getObjeto tolerating a negative index. The existing comment implies that it returns null, but I would rather not depend on that from here. In the new code -1 never reaches the model: the conversion answers LINHA_INVALIDA, herdeiro stays null and the same message appears. What the user sees with nothing selected is the ErroSelecioneItem message that the method already has for a null Herdeiro.

I considered wrapping the whole lookup in a catch for IndexOutOfBoundsException. It would be shorter, but it would also swallow unrelated faults inside getObjeto and would still need something separate for the missing sorter. Explicit bounds say which situations are expected. I put them in a private method, linhaModeloHerdeiro, which takes the view row and the model and gives back either a usable model row or LINHA_INVALIDA, so refreshView keeps to one decision: is there an heir or not.

When a row was selected but no heir stands behind it, showing the message alone would be frustrating. The user sees a highlighted row, is told to select an item, and clicks the same ghost again. So in that case I fire fireTableDataChanged on the model before the message, which makes the table read its rows afresh. It is limited to a view row of zero or more; with nothing selected there is no sign that the table is wrong, and no reason to disturb it. The order matters because the message is probably modal, and the table should already be right behind it.

The same concern touches onShow. It adds the new Herdeiro to the collection, opens the detail and only then tells the table. If building PainelHerdeirosDetalhe or showing it throws, the notification is skipped and the table is one row behind the collection. Putting the notification in a finally block closes that gap while keeping the normal sequence of add, open, notify. The exception still propagates as it does now. I leave the new heir in the collection on failure, since withdrawing it would be a separate decision about data rather than about the table.

Firing before opening the detail would also avoid the gap, without a finally. I prefer not to, because it reverses the order on the successful path, and showing the panel may interact with the list in ways that I would have to check first. The finally form changes only what happens when something goes wrong.

There is a limit that I accept. If an heir disappears from the middle and the stale row still falls within bounds, the index can point at a neighbouring heir, and no bounds check can detect that. The detail then opens for the neighbour, as it would today. Solving it would mean remembering the selected object rather than its position, which is a larger change to how the list and its table work together.

For callers the signatures stay as they are. A valid selection in a table with a TableRowSorter resolves to the same model row as before: with 3 heirs sorted so that view row 0 maps to model row 2, linhaModeloHerdeiro gives 2 and the detail opens for that heir. On the import side, RowSorter takes the place of TableRowSorter, which nothing else needs once the cast is gone. The header comment should also say that refreshView may ask for a selection instead of opening a detail.

Tests should pin down the outcomes rather than the helper. No selection gives the message and opens nothing. A selected row past the end, both unsorted and under an active sort, gives the message, and the table then shows the current number of rows. A table with its sorter set to null opens the heir at the selected row. A sorted table with a valid selection still opens the heir the user sees. For onShow, a detail that fails to open should leave the table's row count equal to the size of the collection.

@@ -2,15 +2,16 @@
  * Heirs list screen built on PainelListaAb: it supplies a ModeloHerdeiros over the declaration's
  * Herdeiros, the column widths, the help key, the labels and the delete-confirmation message.
  * onShow appends a new Herdeiro to the collection and opens its detail screen, refreshView opens
- * the detail of the selected row, and refresh rebuilds the model.
+ * the detail of the selected row or asks for a selection when no heir stands behind it, and refresh
+ * rebuilds the model.
  */
 package serpro.ppgd.irpf.gui.herdeiros;
 
 import classes.Mensagens;
 
 import javax.swing.ImageIcon;
+import javax.swing.RowSorter;
 import javax.swing.table.TableColumnModel;
-import javax.swing.table.TableRowSorter;
 
 import serpro.ppgd.irpf.gui.ComponenteTabela;
 import serpro.ppgd.irpf.gui.GerenciadorTelas;
@@ -25,6 +26,9 @@
  */
 public class PainelHerdeirosLista extends PainelListaAb {
 	private static final long serialVersionUID = 1L;
+
+	/** Linha do modelo devolvida quando a seleção não corresponde a nenhum herdeiro. */
+	private static final int LINHA_INVALIDA = -1;
 
 	@Override
 	protected final ModeloTabela getModeloTabela() {
@@ -68,22 +72,36 @@
 		// edits an object that is already in the list.
 		Herdeiro herdeiro = herdeiros.instanciaNovoObjeto();
 		herdeiros.itens().add(herdeiro);
-		GerenciadorTelas.exibePainel(new PainelHerdeirosDetalhe(herdeiro));
-		((ModeloTabela) getPainelNI().getModel()).fireTableDataChanged();
+		try {
+			GerenciadorTelas.exibePainel(new PainelHerdeirosDetalhe(herdeiro));
+		} finally {
+			// The collection has already grown at this point. The table is told even when the detail
+			// fails to open, otherwise its rows would lag behind the collection.
+			((ModeloTabela) getPainelNI().getModel()).fireTableDataChanged();
+		}
 	}
 
+	/**
+	 * Abre o detalhe do herdeiro selecionado. Sem seleção, ou com uma linha que já não corresponde a
+	 * um herdeiro, pede que um item seja selecionado.
+	 */
 	@Override
 	public final void refreshView() {
-		// getSelectedRow gives -1 when no row is selected; only a real selection is converted from
-		// view order to model order, which matters when the table is sorted.
-		int linha = getPainelNI().getSelectedRow();
-		if (linha >= 0) {
-			// Requires the table's row sorter to be a TableRowSorter.
-			linha = ((TableRowSorter<?>) getPainelNI().getRowSorter()).convertRowIndexToModel(linha);
+		ModeloTabela modelo = (ModeloTabela) getPainelNI().getModel();
+		// getSelectedRow gives -1 when no row is selected.
+		int linhaVisao = getPainelNI().getSelectedRow();
+		int linhaModelo = linhaModeloHerdeiro(linhaVisao, modelo);
+		Herdeiro herdeiro = null;
+		if (linhaModelo != LINHA_INVALIDA) {
+			herdeiro = (Herdeiro) modelo.getObjeto(linhaModelo);
 		}
-		Herdeiro herdeiro = (Herdeiro) ((ModeloTabela) getPainelNI().getModel()).getObjeto(linha);
 		// A null Herdeiro shows the ErroSelecioneItem message and opens nothing.
 		if (herdeiro == null) {
+			if (linhaVisao >= 0) {
+				// A row is selected but has no heir behind it: the table is out of step with the
+				// collection and has to read its rows again.
+				modelo.fireTableDataChanged();
+			}
 			Mensagens.exibirMensagem("ErroSelecioneItem");
 			return;
 		}
@@ -130,4 +148,29 @@
 	public final String[] getArgumentosConfirmacao() {
 		return new String[] { "herdeiro(s)" };
 	}
+
+	/**
+	 * Converte a linha selecionada na tabela para a linha do modelo. Devolve LINHA_INVALIDA quando não
+	 * há seleção ou quando a linha já não existe na tabela ou no modelo.
+	 */
+	private int linhaModeloHerdeiro(int linhaVisao, ModeloTabela modelo) {
+		if (linhaVisao < 0) {
+			return LINHA_INVALIDA;
+		}
+		int linhaModelo = linhaVisao;
+		RowSorter<?> ordenador = getPainelNI().getRowSorter();
+		// Without a row sorter the table shows the rows in model order and needs no conversion.
+		if (ordenador != null) {
+			if (linhaVisao >= ordenador.getViewRowCount()) {
+				return LINHA_INVALIDA;
+			}
+			linhaModelo = ordenador.convertRowIndexToModel(linhaVisao);
+		}
+		// A sorted table keeps its mapping until the model fires an event, so the converted row can
+		// still lie beyond the end of a collection that has shrunk.
+		if (linhaModelo >= modelo.getRowCount()) {
+			return LINHA_INVALIDA;
+		}
+		return linhaModelo;
+	}
 }
